Payment JSON that spells its keys in all lowercase (timestamp, partnerid, appid, prepayid, noncestr), as WeChat Pay app parameters do, leaves the matching PayInfo properties null. Accept those spellings as well as today's, so such payloads can be used for payment. JSON written from PayInfo must keep its current keys.

Gson matches JSON keys to names case-sensitively, and each property here declares exactly one name in its SerializedName. The names timeStamp, partnerId, appId, prepayId and nonceStr are camel case, while WeChat Pay's app parameters use all-lowercase keys. Gson skips a key it does not know, and every property defaults to null, so a payload in the other spelling parses without an error and simply lacks its values. The browser bridge parses a string straight into PayInfo with Gson, so a mismatch there probably shows up only once the payment is attempted.

SerializedName already has an alternate parameter for this, which is read during parsing and ignored when writing. I prefer it to renaming the primary keys, which would break payloads that work today and change the JSON written out. I also prefer it to extra lowercase properties, which would add constructor parameters and enlarge the eleven-string parcel sequence for values that mean the same thing. Only these five names get a second spelling; sign and package are lowercase already, and I see no reason to guess variants for orderInfo, signType or codeUrl.

With {"appid":"wx","prepayid":"p1"}, the present declarations give appId = null and prepayId = null; the new ones give "wx" and "p1". With {"appId":"wx","prepayId":"p1"}, both give "wx" and "p1". A numeric "timestamp":1700000000 becomes the string "1700000000", because Gson's String adapter accepts numbers. If a payload carries both spellings, the one that comes later wins, even if it is null, whereas today the lowercase one is ignored. A lowercase key holding an object is skipped today and will fail to parse, just as the camel-case key does.

The property names, types, defaults and order stay, so constructor calls and the parcel layout are unaffected. The alternate parameter needs Gson 2.4 or later, which still has to be checked against the build. A test should parse all five lowercase keys, parse the camel-case ones, pin the result when both appear, and confirm that toJson still writes appId rather than appid.

@@ -1,6 +1,7 @@
 /*
- * Carries payment parameters that Gson fills from JSON keys named by each SerializedName, and lets
- * them pass between Android components as a Parcelable. writeToParcel and
+ * Carries payment parameters that Gson fills from JSON keys named by each SerializedName, including
+ * the alternate spellings some of them list, and lets them pass between Android components as a
+ * Parcelable. writeToParcel and
  * PayInfoCreator.createFromParcel handle the eleven strings in the same fixed order, because
  * reading is purely positional.
  */
@@ -24,11 +25,13 @@
     @SerializedName("orderInfo") var orderInfo: String? = null,
     @SerializedName("signType") var signType: String? = null,
     @SerializedName("package") var mPackage: String? = null,
-    @SerializedName("timeStamp") var timeStamp: String? = null,
-    @SerializedName("partnerId") var partnerId: String? = null,
-    @SerializedName("appId") var appId: String? = null,
-    @SerializedName("prepayId") var prepayId: String? = null,
-    @SerializedName("nonceStr") var nonceStr: String? = null,
+    // WeChat Pay spells the next five keys in all lowercase, so both spellings are read. Gson
+    // writes only the first name, and if a payload holds both spellings, the later one wins.
+    @SerializedName("timeStamp", alternate = ["timestamp"]) var timeStamp: String? = null,
+    @SerializedName("partnerId", alternate = ["partnerid"]) var partnerId: String? = null,
+    @SerializedName("appId", alternate = ["appid"]) var appId: String? = null,
+    @SerializedName("prepayId", alternate = ["prepayid"]) var prepayId: String? = null,
+    @SerializedName("nonceStr", alternate = ["noncestr"]) var nonceStr: String? = null,
     @SerializedName("codeUrl") var codeUrl: String? = null
 ) : Parcelable {
 
